The array form of getDataBinder has no branch for common_recycle_list_layout. A caller that inflates that layout and passes its root inside a one-element array gets null, even though the tag is correct and the single-view form binds the same layout. The array form should bind common_recycle_list_layout when the array holds exactly one root, using the same tag check and the same invalid-tag message as the single-view form. An array with more than one root cannot come from this layout, so it should fail with a clear error instead of returning null.

The mapper has two entry points. One takes a single view and one takes an array of root views. Both start by turning the layout resource id into a small index through LAYOUT_IDS, which the static block fills with 1 for common_recycle_list_layout, 2 for dialog_award_note_bg and 3 for list_common_layout. The single-view method has a branch for each of the three indexes. For indexes 2 and 3 it wraps the view in a one-element array, because ImageBindingImpl and RecyclerLoadingBindingImpl are built from arrays. For index 1 it passes the view straight to MenuListBindingImpl.

The array method reads the tag of views[0], throws if that tag is null, and then checks only index 2 and index 3. Index 1 falls into the `localizedLayoutId != 3` test and returns null. So common_recycle_list_layout is the one layout this class knows that the array form cannot bind. The caller gets no error, only a null binding, even when the tag is exactly "layout/common_recycle_list_layout_0".

Here is a concrete case. Call getDataBinder(component, new View[]{root}, R.layout.common_recycle_list_layout), where root carries the tag "layout/common_recycle_list_layout_0". LAYOUT_IDS gives 1, so the method passes the `> 0` test and reads the non-null tag. It is not 2, and it is not 3, so it returns null. The same root passed through the single-view overload gives a MenuListBindingImpl. The two overloads disagree for no reason the layout itself imposes. A caller that always works with root arrays, for example code that handles merge and non-merge layouts the same way, has to special-case this one layout.

The fix is to give the array method an index 1 branch. MenuListBindingImpl is built from a single view, not an array, so the branch has to pick the one root out of the array. A one-element array maps cleanly onto the existing constructor with views[0]. A longer array is a different matter. common_recycle_list_layout is bound from one view in the single-view method, so a caller handing over several roots for it has mixed up its layouts or its views. Quietly binding views[0] and ignoring the rest would hide that mistake. Returning null, as today, would also hide it. I throw an IllegalArgumentException that names the layout and says how many roots arrived. That follows the file's own habit: a wrong tag throws an IllegalArgumentException carrying what was received.

The order of checks matters. The array method already rejects a null tag with "view must have a tag" before any index branch runs, and I leave that untouched. The new branch sits after the null-tag test, beside the index 2 branch. So a one-element array with a null tag still gets the RuntimeException. A multi-element array whose first root has a null tag also gets the RuntimeException, not the new root-count error. Only when the tag is present and the index is 1 does the root count come into play. I check the count before the tag comparison. That way a two-root array fails on the count, which is the more basic mismatch, rather than on whatever tag views[0] happens to carry.

I also want the tag check and its message in one place. Without that, the single-view branch and the new array branch would each hold their own copy of "layout/common_recycle_list_layout_0" and "The tag for common_recycle_list_layout is invalid. Received: ", and the two copies could drift apart. I add a private static helper, bindCommonRecycleList. It takes the binding component, the single root and the tag. It returns a MenuListBindingImpl when the tag matches and otherwise throws the existing IllegalArgumentException. The index 1 branch of the single-view method calls it with view. The new array branch calls it with views[0]. The exception text stays character for character what it is today.

I considered moving the index 2 and index 3 checks into helpers too, since they are repeated across both methods. That is a tidy-up with no new behaviour, though, and this change is about the missing layout. I leave those branches exactly as they are.

I could also convert the array call into a single-view call inside the array method, say by delegating to the other overload with views[0] when the array has one element. That would send index 2 and index 3 through the wrapping path and build a fresh array around a view that already came in an array. It is roundabout and changes which array object reaches the two array constructors. A direct branch for index 1 is clearer and leaves the other indexes alone.

Callers elsewhere in the program only create this mapper and add it to their dependency lists. The collecting mappers probably ask each dependency in turn and take the first non-null binding. For an array call with R.layout.common_recycle_list_layout, this mapper now answers instead of passing the request along, which is what those callers need. For a multi-root array with that layout id it now throws. That request cannot succeed anywhere, since the layout id belongs to this mapper's LAYOUT_IDS. getLayoutId, collectDependencies, LayoutIdLookup and the static block are unaffected. No signature changes, so every place that creates the class still compiles.

With the new lines, the example above behaves differently. new View[]{root} with the correct tag and R.layout.common_recycle_list_layout reaches the index 1 branch, passes the length check of exactly one, and gets back a MenuListBindingImpl built from root. A two-element array with the same tag on its first root throws an IllegalArgumentException with "common_recycle_list_layout has one root view. Received roots: 2". A one-element array whose root is tagged "layout/list_common_layout_0" still throws "The tag for common_recycle_list_layout is invalid. Received: layout/list_common_layout_0", coming from the shared helper. For the single-view method, nothing changes in results or messages.

The comments need to stay true. The class header says the mapper handles an array of root views. I add that common_recycle_list_layout is accepted in array form only with a single root. The array method's leading comment says a null or empty array yields null and only the first root's tag is checked. That stays accurate: the new branch also reads only views[0]'s tag, and the empty-array early return still runs first. The inline comment in the single-view method about index 1 passing the view itself also remains correct. The helper gets a short doc comment saying both overloads share it.

A test should pin several cases for the array overload. A one-element array with the right tag yields a MenuListBindingImpl. A one-element array with a wrong tag throws the same message the single-view overload throws. A two-element array throws the root-count error and does not return null. A null tag still throws "view must have a tag" ahead of the count check. Alongside these, a single-view call for the same layout should still return a MenuListBindingImpl. Existing array calls for dialog_award_note_bg and list_common_layout should still return their bindings built from the given array.

@@ -3,7 +3,8 @@
  * binding object. A lookup first converts the layout id to a small index; the view's tag is then
  * checked against the expected layout tag before the matching binding class is built. getLayoutId
  * maps tags back to layout ids, and collectDependencies adds the library mappers consulted
- * alongside this one.
+ * alongside this one. common_recycle_list_layout has a single root, so its array form is
+ * accepted only when the array holds exactly one view.
  */
 package app.resources2;
 
@@ -57,6 +58,17 @@
         return list;
     }
 
+    /**
+     * Builds the common_recycle_list_layout binding from its single root after checking the tag.
+     * Both getDataBinder methods use this so the tag check and its message stay identical.
+     */
+    private static ViewDataBinding bindCommonRecycleList(DataBindingComponent bindingComponent, View view, Object tag) {
+        if ("layout/common_recycle_list_layout_0".equals(tag)) {
+            return new MenuListBindingImpl(bindingComponent, view);
+        }
+        throw new IllegalArgumentException(AppUtils.concatObject("The tag for common_recycle_list_layout is invalid. Received: ", tag));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // SparseIntArray.get returns 0 for an unknown key, so the check below treats any layout
@@ -69,10 +81,7 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             } else if (localizedLayoutId == 1) {
-                if ("layout/common_recycle_list_layout_0".equals(tag)) {
-                    return new MenuListBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(AppUtils.concatObject("The tag for common_recycle_list_layout is invalid. Received: ", tag));
+                return bindCommonRecycleList(bindingComponent, view, tag);
             } else if (localizedLayoutId == 2) {
                 if ("layout/dialog_award_note_bg_0".equals(tag)) {
                     // For dialog_award_note_bg the single view is wrapped in a one-element array,
@@ -103,6 +112,13 @@
             Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            } else if (localizedLayoutId == 1) {
+                // common_recycle_list_layout is bound from one root; an array with more roots
+                // cannot belong to it, so it is rejected rather than silently truncated.
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(AppUtils.concatObject("common_recycle_list_layout has one root view. Received roots: ", views.length));
+                }
+                return bindCommonRecycleList(bindingComponent, views[0], tag);
             } else if (localizedLayoutId == 2) {
                 if ("layout/dialog_award_note_bg_0".equals(tag)) {
                     return new ImageBindingImpl(bindingComponent, views);
